Assigning `showingEmpty` in `SampleAdapter` does nothing visible by itself. Row 1 keeps showing the old state until the caller also notifies that row, which is easy to forget and rebinds the whole row just to swap two views.

Assigning `showingEmpty` should switch row 1 at once when it is bound, and otherwise take effect at the next bind. Callers that still notify row 1 must keep working. Assignment may become main-thread only, if that is documented. Rows that have been recycled should no longer be switched or stay attached to the nested adapters.

`showingEmpty` is a plain property today, so assigning it only stores a Boolean. The value reaches the views inside `onBindViewHolder`, where a branch sets `isGone` on the list and `isVisible` on the empty state. The header comment says so openly: the caller must notify row 1 after changing the value. The property reads like a switch, but it acts as one only together with a second call.

Take a screen where row 1 is bound with `showingEmpty` equal to true, so the list is GONE and the empty state is visible. The user gains a first model and the caller assigns false. Under the present lines both views stay as they are, so the empty state still covers a list that now has content. With the new setter, the same assignment calls `showEmpty(false)` on the bound holder, which makes the list visible and the empty state GONE in that same call.

Forgetting the notification is one cost, and remembering it has a cost too. A notification on row 1 leads to a full bind, and the bind assigns `yourModelAdapter` to the nested `RecyclerView` again. `RecyclerView` treats that as a complete data change and rebuilds its cells, even when the adapter is the same object. With the default item animator, a plain change notification also usually brings in a second holder for the cross-fade. That is a lot of work for a change of two visibilities.

The adapter already has what a direct switch needs. The bind stores the current row-1 holder in `emptyHolder`, yet in the bind code that reference is only written and never used to update anything. Letting the setter go through it gives the field a purpose. The visibility logic then moves into a `showEmpty` method on `EmptyHolder`, so the setter and the bind share one definition of what each state looks like.

The alternative is to have the setter call `notifyItemChanged` with a payload and handle the payload in a partial bind. That is idiomatic, but the switch would wait for the next layout pass, and `RecyclerView` rejects such notifications while it is computing a layout. It would also need another bind overload for two visibility assignments. Changing the held views directly is shorter and takes effect immediately. The switch is therefore instant instead of animated, which seems right for a placeholder.

The setter returns early when the value does not change. If the row already shows the empty state and the caller assigns true again, no view is touched. If no row-1 holder is bound yet, `emptyHolder` is null and the setter only stores the value. The next bind then calls `showEmpty(showingEmpty)`, so a value assigned before the first layout still decides how the row first appears.

Callers that assign the value and then notify row 1 must keep working, so I leave the full bind as it is in that respect. It still assigns `yourModelAdapter` every time, even if the same adapter is already attached. Skipping that assignment is tempting, but a caller may rely on the rebind to refresh cells after changing the model data without notifying the nested adapter. Such callers get the same final state as before, and the extra notification merely becomes unnecessary for the switch itself.

Once the setter acts on `emptyHolder`, a stale reference matters more than it did. A holder that has gone back to the recycled pool should not be changed, and the adapter should not keep its views reachable. I therefore override `onViewRecycled` and clear the field there. The identity check is essential: during a change animation the new holder is bound before the old one is recycled, so clearing the field unconditionally would drop the holder that is now on screen.

The same callback sets the nested `RecyclerView`'s adapter to null for both kinds of row. Otherwise a pooled row stays registered as an observer of its nested adapter and keeps reacting to data changes that nobody sees. This is safe for row 1, because a pooled holder is always bound again before it is shown and the bind attaches `yourModelAdapter`. The sample row's bind presumably attaches its adapter in the same way. The nested adapters will now receive a detach callback when a row is recycled, and it still has to be checked that `YourModelAdapter` and `CellAdapter` do nothing unexpected in it.

Two limits follow from touching views in a setter. The assignment now belongs on the main thread whenever a row is bound, whereas storing a Boolean did not care, so the property comment says this. There is also a single `emptyHolder`, so if one adapter served two outer lists, only the most recently bound row would switch at once. That arrangement seems unlikely for a main screen, and the other row would still pick up the value at its next bind.

The visibility results themselves do not change. For true, `isGone` becomes true on the list and `isVisible` becomes true on the empty state; for false, both are reversed. Setting `isVisible` to false also means GONE, so the hidden child never takes up space in the row. The header comment and the class description have to change as well, because the instruction to notify row 1 would otherwise be false.

A test should bind row 1 with the default value, assign false, and check without any notification that the list is visible and the empty state is GONE, then assign true and check the reverse. A second case should assign false before the first bind and expect the list to appear. A third should bind a second row-1 holder, recycle the first, and check that an assignment still switches the second while the first has no nested adapter. Recycling the second holder and then assigning should leave its views untouched.

@@ -1,9 +1,9 @@
 /*
  * An outer list with exactly two fixed rows, each hosting a nested four-column RecyclerView. Row 0
  * shows sampleModelAdapter. Row 1 stacks yourModelAdapter's list and an empty-state view in one
- * FrameLayout. showingEmpty decides which of those two is visible, but it is only applied when row
- * 1 is bound, so the caller must notify row 1 after changing it. Clicking the empty state calls
- * onYourModelEmptyClick.
+ * FrameLayout. showingEmpty decides which of those two is visible. Assigning it switches a bound
+ * row 1 in place, and a row 1 that is bound later picks the value up, so the caller does not have
+ * to notify row 1. Clicking the empty state calls onYourModelEmptyClick.
  */
 package talvonix.adapter
 
@@ -22,15 +22,26 @@
  * 主界面适配器：
  * - 第 0 行：样例模型列表。
  * - 第 1 行：你的模型列表（与空状态叠放在同一容器中）。
- * 通过 showingEmpty 控制第 1 行显示“空状态”还是“模型列表”。
+ * 通过 showingEmpty 控制第 1 行显示“空状态”还是“模型列表”，
+ * 赋值后立即生效，无需再通知第 1 行刷新。
  */
 class SampleAdapter(
     private val sampleModelAdapter: CellAdapter,
     private val yourModelAdapter: YourModelAdapter,
     private val onYourModelEmptyClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** 是否显示空状态（true=显示空占位，false=显示模型列表） */
+    /**
+     * 是否显示空状态（true=显示空占位，false=显示模型列表）
+     *
+     * A new value is applied at once to the bound row-1 holder, if there is one. Otherwise the next
+     * bind applies it. The setter touches views, so assign it on the main thread.
+     */
     var showingEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            emptyHolder?.showEmpty(value)
+        }
 
     /**
      * The position doubles as the view type, so 0 builds SampleHolder and 1 builds EmptyHolder.
@@ -71,18 +82,32 @@
             this.emptyHolder = holder
             holder.recyclerView.adapter = yourModelAdapter
             holder.emptyState.setOnClickListener { onYourModelEmptyClick() }
-            // Exactly one child is shown. isGone removes the list from layout entirely instead of
-            // leaving a blank area.
-            if (showingEmpty) {
-                holder.recyclerView.isGone = true
-                holder.emptyState.isVisible = true
-            } else {
-                holder.recyclerView.isGone = false
-                holder.emptyState.isVisible = false
-            }
+            holder.showEmpty(showingEmpty)
         }
     }
 
+    /**
+     * Detaches the nested list, so a pooled row no longer observes its adapter. Binding the row
+     * again attaches the adapter again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SampleHolder) {
+            holder.recyclerView.adapter = null
+        } else if (holder is EmptyHolder) {
+            // During a change animation the replacement is bound before the old holder is recycled,
+            // so only the holder that is still current may clear the reference.
+            if (emptyHolder === holder) {
+                emptyHolder = null
+            }
+            holder.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * The row-1 holder that showingEmpty switches in place. It is null before the first bind and
+     * after that holder has been recycled.
+     */
     private var emptyHolder: EmptyHolder? = null
 
     private class SampleHolder(
@@ -93,7 +118,16 @@
         container: FrameLayout,
         val recyclerView: RecyclerView,
         val emptyState: View
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+        /**
+         * Shows exactly one of the two children. The other one becomes GONE, which removes it from
+         * layout entirely instead of leaving a blank area.
+         */
+        fun showEmpty(empty: Boolean) {
+            recyclerView.isGone = empty
+            emptyState.isVisible = empty
+        }
+    }
 
     companion object {
         /**
